The tag card tests only follow the happy paths: Write on the confirm dialog and Override on the "DXU not found" dialog. Nothing checks that declining either dialog leaves the tag blank. Nothing checks that a declined tap still lets the next tap write, including for a plug-in launch whose extras must survive. Nothing checks that a password still encrypts the payload when confirmation is switched off. These are the cases where a regression would silently write the wrong data, or nothing at all, to a provisioning tag. Add coverage for them.

Today every test that taps the tag either writes or ends at the Wi-Fi settings. The confirm dialog is always answered with `clickLatest(AlertDialog.BUTTON_POSITIVE)`, labelled Write, except once when it is cancelled with `cancel()`. The `dxu_not_found` dialog is always answered with Override. The negative button is never pressed anywhere in the class. So if Cancel were ever wired to the write path, or if cancelling left the card in a state where later taps are ignored, no test would fail. For a card that writes Wi-Fi credentials onto a physical tag, "declining writes nothing" is as much part of the contract as "confirming writes the right JSON". It deserves its own assertions.

There is one nearby precedent. `withoutNetworkOffersWifiSettings` cancels the first dialog with `cancel()` and checks that a second tap builds a fresh dialog, using `assertNotSame`. That covers the back key on the no-network path only. It does not touch the button the user actually presses to say no, and it never checks a successful write after the cancelled tap. I will follow that shape for the cancel tests. I keep the captured dialog reference and assert that the next tap gives a different one. Then I press Write and read the record back through `onlyJsonRecord`.

The first new case sets the pairing IP to 192.168.1.20 and the port to 3455, the same as the no-confirm test. That way a Write goes straight through without the `dxu_not_found` branch. The flow is: tap, then press the negative button (presumably Cancel), then `idle()`. At that point `tag.getMessage()` must be null. Then tap again, check the dialog is new, and press Write. The payload must be exactly the JSON the confirm-off test already expects, with "s" Office, "w" officepass, "x" 2, "i" 192.168.1.20 and "p" 3455. No service port and no password are set, so the record is plain JSON and "p" is the pairing port. This matches what the existing comment says about the service port.

The second case covers the other dialog. It starts with no pairing settings, so Write raises `dxu_not_found`, exactly as in `withoutDxuPairingOverrideWritesWifiOnly`. This time I press the negative button instead of Override. The Override path writes the Wi-Fi-only record `{"s":"Office","w":"officepass","x":2}`. The point here is that declining must not fall back to that partial record. So the assertion is simply that `tag.getMessage()` stays null after `idle()`.

The third gap is encryption without confirmation. `tapWritesNetworkPairingAndManifestEncrypted` proves the password encrypts the payload, but only on the confirmed path. `confirmOffWritesWithoutDialog` skips the dialog but never sets a password. The no-confirm path writes directly from the tap handler. It could plausibly read the password field differently from the dialog path, or not at all. The new case turns `tag_writer_confirm` off and sets the same pairing values. It types "s3cret" into `edit_createtag_password` and taps. It asserts there is no dialog, then decrypts the record with `EncryptorDecryptor.decrypt` and "s3cret". The result must be the same 3455 JSON as above. Under a regression that ignores the password here, the record would be plain JSON. Decrypting it would then not reproduce that string, so the test would catch it.

The fourth case concerns the plug-in launch. `pluginLaunchWritesItsExtras` shows that the extras from the PLUGIN intent replace the current network on the first tap. If the card consumed those extras on the first tap, a user who declined once would get the Office network written on the second tap instead of Lab. The new test launches with extras s "Lab", w "labpass", x "2", i "10.0.0.5" and p "3456". It declines the first tap and checks the tag is blank, then writes on the second tap. The expected record is `{"s":"Lab","w":"labpass","x":2,"i":"10.0.0.5","p":3456}`. I deliberately use an unencoded password here. The URL-decoding of "lab%20pass" is already pinned by the existing plug-in test, and repeating it would blur what this case is about.

I considered pulling the repeated build/menu/idle sequence into a helper, since most of the new tests repeat it. The existing tests that open the card from the menu spell it out each time, though. A helper used only by the new tests would make the class inconsistent, and rewriting the old tests to use it is not part of this work. So the new tests that open the card from the menu repeat the same three lines, matching the file's style.

I also considered asserting that Cancel on `dxu_not_found` starts no activity, via `getNextStartedActivity()`. I cannot be sure the activity starts nothing during setup. That check could fail for reasons unrelated to the dialog, so I leave it out. The tag staying blank is the observable that matters.

Some edge details apply to all the cancel tests. After the negative click I call `idle()` before asserting, as the existing cancel test does after `cancel()`. That lets any posted work run first, so a write queued on the main looper would show up. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. The confirm-off test already relies on that when it asserts null, so the encrypted confirm-off case can rely on it too. The `tag` field is a fresh writable blank tag per test. A null message therefore really means nothing was written in that test.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the already imported `AlertDialog`. `EditText`, `EncryptorDecryptor`, `Intent`, `PreferenceManager`, `assertNotSame` and `assertNull` are all imported and used in the same way already.

The class comment at the top lists the flows the tests cover. It would become incomplete, so I extend it. It should mention that writing without confirmation is still encrypted when a password is set. It should also say that declining either dialog must leave the tag blank without blocking the next tap. No existing test or assertion changes. Every current expected string stays exactly as it is, and the new cases only add checks.

Taken together, the suite then pins both sides of each dialog. Positive answers write the right record. Negative answers write nothing and leave the card ready for the next tap. The password is honoured whether or not the confirm setting is on.

@@ -5,7 +5,9 @@
  * taps a writable NfcTagStandIn and clicks through the dialogs. The written tag must hold one
  * application/json MIME record, read back by onlyJsonRecord. The flows cover confirming,
  * overriding when pairing is missing, no network leading to Wi-Fi settings, writing without
- * confirmation, and plug-in extras replacing the current network.
+ * confirmation (still encrypted when a password is set), plug-in extras replacing the current
+ * network, and declining either dialog, which must leave the tag blank without blocking the next
+ * tap.
  */
 package com.belnozo.tap2deploy;
 
@@ -100,6 +102,28 @@
         assertEquals(R.drawable.background_green, shadowOf(ui.getDrawable()).getCreatedFromResId());
     }
 
+    /** Cancel on the confirm dialog leaves the tag blank, and the next tap can still write. */
+    @Test
+    public void cancelOnConfirmWritesNothing() {
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_IP, "192.168.1.20");
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_PORT, 3455);
+        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class).setup();
+        shadowOf(c.get()).clickMenuItem(R.id.item_write_tag);
+        idle();
+
+        tap(c, tag.tapIntent());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatest(AlertDialog.BUTTON_NEGATIVE); // Cancel
+        idle();
+        assertNull(tag.getMessage());
+
+        // Declining one tap must not stop the next tap from building a new dialog and writing.
+        tap(c, tag.tapIntent());
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        clickLatest(AlertDialog.BUTTON_POSITIVE); // Write
+        assertEquals("{\"s\":\"Office\",\"w\":\"officepass\",\"x\":2,\"i\":\"192.168.1.20\",\"p\":3455}", onlyJsonRecord());
+    }
+
     @Test
     public void withoutDxuPairingOverrideWritesWifiOnly() {
         ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class).setup();
@@ -114,6 +138,21 @@
 
         // Override writes only the Wi-Fi keys s, w and x.
         assertEquals("{\"s\":\"Office\",\"w\":\"officepass\",\"x\":2}", onlyJsonRecord());
+    }
+
+    /** Cancel on the dxu_not_found dialog writes nothing, not even the Wi-Fi keys. */
+    @Test
+    public void cancelWithoutDxuPairingWritesNothing() {
+        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class).setup();
+        shadowOf(c.get()).clickMenuItem(R.id.item_write_tag);
+        idle();
+
+        tap(c, tag.tapIntent());
+        clickLatest(AlertDialog.BUTTON_POSITIVE); // Write
+        assertEquals(app.getString(R.string.dxu_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickLatest(AlertDialog.BUTTON_NEGATIVE); // Cancel
+        idle();
+        assertNull(tag.getMessage());
     }
 
     /** Also after the first tap's dialog was cancelled with the back key. */
@@ -179,6 +218,23 @@
         assertEquals("{\"s\":\"Office\",\"w\":\"officepass\",\"x\":2,\"i\":\"192.168.1.20\",\"p\":3455}", onlyJsonRecord());
     }
 
+    /** With tag_writer_confirm off a set password still encrypts the payload. */
+    @Test
+    public void confirmOffStillEncryptsWithPassword() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tag_writer_confirm", false).commit();
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_IP, "192.168.1.20");
+        dxu.setSetting(DxuStandIn.KEY_PAIRING_PORT, 3455);
+        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class).setup();
+        shadowOf(c.get()).clickMenuItem(R.id.item_write_tag);
+        idle();
+        ((EditText) c.get().findViewById(R.id.edit_createtag_password)).setText("s3cret");
+
+        tap(c, tag.tapIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("{\"s\":\"Office\",\"w\":\"officepass\",\"x\":2,\"i\":\"192.168.1.20\",\"p\":3455}",
+                EncryptorDecryptor.decrypt(onlyJsonRecord(), "s3cret"));
+    }
+
     /** The PLUGIN launch's extras, not the current network, go to the tapped tag. */
     @Test
     public void pluginLaunchWritesItsExtras() {
@@ -193,6 +249,25 @@
         tap(c, tag.tapIntent());
         clickLatest(AlertDialog.BUTTON_POSITIVE); // Write
         assertEquals("{\"s\":\"Lab\",\"w\":\"lab pass\",\"x\":2,\"i\":\"10.0.0.5\",\"p\":3456}", onlyJsonRecord());
+    }
+
+    /** A declined tap does not drop the PLUGIN extras: the next tap still writes them. */
+    @Test
+    public void pluginExtrasSurviveCancel() {
+        Intent plugin = new Intent(Tap2Deploy.TAP_2_DEPLOY_PLUGIN_ACTION).setClassName(app, Tap2Deploy.class.getName())
+                .putExtra("s", "Lab").putExtra("w", "labpass").putExtra("x", "2")
+                .putExtra("i", "10.0.0.5").putExtra("p", "3456");
+        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class, plugin).setup();
+        idle();
+
+        tap(c, tag.tapIntent());
+        clickLatest(AlertDialog.BUTTON_NEGATIVE); // Cancel
+        idle();
+        assertNull(tag.getMessage());
+
+        tap(c, tag.tapIntent());
+        clickLatest(AlertDialog.BUTTON_POSITIVE); // Write
+        assertEquals("{\"s\":\"Lab\",\"w\":\"labpass\",\"x\":2,\"i\":\"10.0.0.5\",\"p\":3456}", onlyJsonRecord());
     }
 
     /**
